A batch certificate request can be marshalled without its required parts. A request whose RequestData was never set, or whose RequestData holds no cert entries, is sent with those elements missing, and nothing fails on our side. The remote service only rejects the message later, which makes the cause hard to trace.

Builders of these requests need a way to check, before sending, that every element the schema requires is present. The check should name which part is missing. Building several certificate actions should also take less ceremony than repeated calls on the live list.

Right now `SendBatchCertificateRequest` holds a single `requestData` field annotated `@XmlElement(name = "RequestData", required = true)`. The nested `RequestData` holds a `cert` list with the same `required = true`. The comments next to them already admit the gap. The setter takes null without complaint, and a null field is left out of the marshalled message. `getCert()` builds an empty list lazily, and an empty list produces no cert element at all. In both cases the `required` flag is only a note in the annotation. Nothing in the class enforces it.

There are two concrete cases. First, a caller creates the request through the factory and never calls `setRequestData`. Today `getRequestData()` returns null and the message goes out with no RequestData element. Second, a caller sets a fresh `RequestData` but adds nothing to `getCert()`. The list is empty and the message goes out with RequestData but no cert. Both look fine locally and only fail remotely.

I want a method on each of the two classes that checks exactly the elements this class marks as required. The outer `validateRequired()` throws `IllegalStateException` with "SendBatchCertificateRequest: RequestData is required" when `requestData` is null. Otherwise it hands off to `requestData.validateRequired()`. The inner one throws when `cert` is null or empty. It also walks the list and reports the first null entry by index. Such an entry carries no certificate action, so the batch is not what the caller intended. For the first case above, the new method fails with the RequestData message. For the second it fails with "SendBatchCertificateRequest.RequestData: at least one cert is required". A list holding a valid action followed by a null gives "cert[1] is null". A list of two real actions passes silently.

I thought about putting the check in `setRequestData` instead. That would not catch the case where the setter is never called, which is the more likely mistake. It would also break code that builds a request in steps. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and skips the setter anyway. Throwing from `getCert()` is not possible either. Its contract is to hand out the live list so callers can add to it, and an empty list is the normal starting state. The check has to be a separate step the caller runs once the request is complete.

Schema validation on the marshaller would also cover this, but it needs the XSD loaded and wired into whatever does the sending. That lies outside this class. The explicit method costs nothing and works wherever the object is used.

I keep the inner check on `cert` directly rather than through `getCert()`, so that validating does not create the list as a side effect. Either way the outcome is the same, since null and empty are both rejected. I do not check fields that `RequestType` or `RequestDataType` might require. I do not know their constraints, and guessing would put rules in the wrong class. If the base types gain their own checks later, these methods are the place to call them.

For building requests, `getCert().add(...)` one item at a time is clumsy when a batch has several actions. I add `addCert(BatchCertificateActionType...)` on `RequestData`. It appends all given items in order through `Collections.addAll` on the live list and returns the same `RequestData` for chaining. It does not reject null entries itself. It behaves just like adding to the list, and `validateRequired()` reports such an entry with its position. That needs a `java.util.Collections` import. Nothing existing changes. The no-argument constructors that the object factory uses stay, `getCert()` still returns the same live list, and the field names and annotations stay as they are, so the marshalled form is unchanged.

The two comments that describe the gap now need to point at the check. They stay true about what marshalling does with null and empty values, and I add that `validateRequired()` reports those cases before sending.

A test should pin down four things. An empty request fails with the RequestData message. A request with an empty `RequestData` fails with the cert message, and `getCert()` on it still returns a non-null empty list afterwards. `addCert(a, null)` leads to a failure naming `cert[1]`. `addCert(a, b)` keeps the order a, b, returns the same instance, and passes validation. One more case is useful: validating a `RequestData` whose list was never touched must not throw a NullPointerException. It must raise the cert message.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.bravevan.dmdk.xsd.batch_operation._3.BatchCertificateActionType;
@@ -21,7 +22,7 @@
 
     // RequestData is named explicitly to get the capitalised element. The setter accepts null
     // without a check, and a null here is omitted from the marshalled message even though the
-    // element is marked required.
+    // element is marked required; validateRequired() reports that case before sending.
     @XmlElement(name = "RequestData", required = true)
     protected SendBatchCertificateRequest.RequestData requestData;
 
@@ -31,6 +32,19 @@
 
     public void setRequestData(SendBatchCertificateRequest.RequestData value) {
         this.requestData = value;
+    }
+
+    /**
+     * Checks that the elements the schema marks as required are present, so that an
+     * incomplete request is rejected here instead of being marshalled without them.
+     *
+     * @throws IllegalStateException if RequestData is missing or holds no usable cert
+     */
+    public void validateRequired() {
+        if (requestData == null) {
+            throw new IllegalStateException("SendBatchCertificateRequest: RequestData is required");
+        }
+        requestData.validateRequired();
     }
 
     /**
@@ -70,13 +84,41 @@
          */
         public List<BatchCertificateActionType> getCert() {
             // The list is built lazily, so callers never get null. Each entry becomes one cert
-            // element, and an empty list produces none, which leaves the required element absent.
+            // element, and an empty list produces none, which leaves the required element absent;
+            // validateRequired() reports that case before sending.
             if (cert == null) {
                 cert = new ArrayList<>();
             }
             return this.cert;
         }
 
+        /**
+         * Appends the given certificate actions to the live cert list, in the given order.
+         *
+         * @param items the actions to append
+         * @return this instance, for chaining
+         */
+        public RequestData addCert(BatchCertificateActionType... items) {
+            Collections.addAll(getCert(), items);
+            return this;
+        }
+
+        /**
+         * Checks that at least one cert is present and that no entry of the list is null.
+         *
+         * @throws IllegalStateException if the list is empty or holds a null entry
+         */
+        public void validateRequired() {
+            if (cert == null || cert.isEmpty()) {
+                throw new IllegalStateException("SendBatchCertificateRequest.RequestData: at least one cert is required");
+            }
+            for (int i = 0; i < cert.size(); i++) {
+                if (cert.get(i) == null) {
+                    throw new IllegalStateException("SendBatchCertificateRequest.RequestData: cert[" + i + "] is null");
+                }
+            }
+        }
+
     }
 
 }
